DoPaperArgument carries everything known about a paper's PDF, but only as raw values: two addresses, a size held as kb text, a numeric print pattern and a numeric analysis flag. Every screen that offers the PDF has to interpret these itself and can easily disagree with another.

The argument should answer the practical questions directly: which address to fetch from, falling back when the CDN one is blank; whether analysis is included; how many questions a page holds and how many pages they fill; the size in bytes, and whether it fits the free space. Existing accessors must behave as before.

The class is a plain carrier: the header says it has no logic beyond getters and setters and that nothing is derived. That works for ids, which are only passed along. It works less well for the values describing the PDF, because they need interpreting before anyone can act on them, and the interpretation exists only as comments beside the fields.

The plainest case is the address. There is a CDN address and an ordinary one, each with its own getter, and neither getter knows about the other. PracticeActivity takes the CDN address and stores it as the download address, while MockShenLunPracticeActivityTemp checks the ordinary one for emptiness. So which address counts already depends on the screen, and a paper that has only one of the two can look undownloadable to code that reads the other.

The size has a different problem. pdf_size is a String in kb, and its comment warns that it must be parsed before any arithmetic. Anyone comparing it with free storage has to trim it, parse it, multiply it and decide what to do with text that is not a number. That is enough small decisions for two callers to end up with different ones.

paper_pattern and answer_enable are bare ints with their meanings in trailing comments: 1 is one question per page and 2 is two per page; 0 is without analysis and 1 is with it. A caller has to repeat those literals. Both fields also start at 0, which for the pattern is neither of the listed values, so an unset pattern needs a deliberate answer.

I want these answers to live beside the fields they come from. A separate helper class would also work, but this object already travels to the screens that need them, and the comments defining the codes are here. Changing the getters themselves is not an option: getCdn_download_url() must keep returning the CDN address even when it is null, since existing code probably copies it for its own reasons. The raw accessors therefore stay as they are and the new methods sit next to them.

I leave the get and is prefixes off the new methods on purpose. In this class those prefixes mean a stored value, and a get method with no matching setter would blur that. It also means a library that treats bean getters as properties does not pick up computed values as if they were data. The header has to explain the convention, because its claim that nothing is derived stops being true.

For the address, chooseDownloadUrl() prefers the CDN one when it holds any text, then the ordinary one, then null. I treat blank text like a missing value, because an address made of spaces cannot be fetched. The chosen string comes back untrimmed, so the method selects but never rewrites. Take a CDN address of "" and an ordinary address of "paper.pdf". Today getCdn_download_url() gives "" and the caller must think of looking elsewhere; chooseDownloadUrl() gives "paper.pdf", and hasDownload() gives true. With both null, the answers are null and false.

For the layout, questionsPerPage() maps 1 to one and 2 to two, and anything else to 0. Falling back to one per page is tempting, but it would invent a layout for an object on which nobody set the pattern. countQuestionPages() then divides the stored question total by that number and rounds up, because a half-filled last page is still a page. With 15 questions and pattern 2, the present code offers only the raw 2 and the raw 15; the new method answers 8. With pattern 1 it answers 15, and with pattern 0 it answers 0.

I compute the rounding from the quotient and the remainder instead of adding perPage - 1 before dividing, which could overflow for an absurdly large total. A total of zero or below gives 0 pages, which guards against a negative value that the setter would accept. The count covers the questions as the pattern describes them. If the analysis takes extra pages in the real PDF, this number does not include them, so the method name and its comment speak of question pages only.

For the size, pdfSizeInBytes() parses the trimmed text as a decimal, multiplies by 1024 and rounds up, so that a fractional size is never understated. "1536" becomes 1572864 and "820.5" becomes 840192. Text such as "1536KB" does not parse and gives 0. I do not strip unit suffixes, because the field is documented as a kb number and guessing at suffixes would invite the wrong unit.

Zero means unknown here as well, which matches the page count. A PDF of zero bytes cannot be a real paper, so nothing useful is lost. Writing the check as a negated comparison with zero also catches NaN, which Double.parseDouble accepts as text, and infinity is rejected separately because casting it to long would yield a huge but plausible-looking size.

pdfFitsInto() compares that size with the free bytes supplied by the caller. When the size is unknown it answers true: a missing size is a gap in the data, and blocking the download for it would be worse than letting the write fail later. With pdf_size "1536", exactly 1572864 free bytes is enough and 1572863 is not. With a null size, even 0 free bytes passes, which callers should know, so the comment says so.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID ahead of its fields, so Java derives one that takes public methods into account, and adding methods changes it. That matters only if serialized instances outlive an app update. The object is probably just handed between activities, but it still has to be checked that nothing writes it to disk. The set of instance fields does not change, since the only new fields are private static constants.

Tests should pin the address choice for both set, only one set, a blank CDN value and neither set. For the layout they should cover both patterns, an odd and an even total, an unset pattern and a non-positive total. For the size they should cover a whole number, a fraction, surrounding spaces, null, unparsable text, "NaN" and a negative number, plus the exact boundary of the fit check. One more test should confirm that calling the new methods leaves the raw getters returning what was stored.

@@ -1,8 +1,11 @@
 /*
  * Serializable argument set describing one exam paper session: download locations, timing,
- * mock-exam and record ids, print layout and the question-type value. It has no logic beyond
- * getters and setters, so every value is exactly what a caller stored. Nothing is validated or
- * derived, and fields such as the question count or the real time are never computed from others.
+ * mock-exam and record ids, print layout and the question-type value. Getters and setters have no
+ * logic of their own, so every value they return is exactly what a caller stored. Nothing is
+ * validated, and fields such as the question count or the real time are never computed from others.
+ * The methods without a get, set or is prefix describe the PDF of the paper: where to fetch it, how
+ * large it is and how it is laid out. They work that out from the stored values on each call and
+ * change none of them; each one says what it answers when the stored values do not tell.
  * All fields start at Java defaults (0, false or null) except isForce, which starts at 2.
  */
 package com.dalrotia.practice.bean;
@@ -12,6 +15,20 @@
 import java.io.Serializable;
 
 public class DoPaperArgument implements Serializable {
+    /**
+     * The answer_enable value of a paper whose PDF carries the analysis.
+     */
+    private static final int ANSWER_WITH_ANALYSIS = 1;
+    /**
+     * pdf_size counts in kb; this factor turns it into bytes.
+     */
+    private static final int BYTES_PER_KB = 1024;
+    /**
+     * The known paper_pattern values, named after what one printed page holds.
+     */
+    private static final int PATTERN_ONE_PER_PAGE = 1;//单打
+    private static final int PATTERN_TWO_PER_PAGE = 2;//横打
+
     private int answer_enable;//是否带解析  0：不带  1：带解析
     private String app_name;//app名称
     private String blockId;//自测试卷的 block_id
@@ -67,7 +84,8 @@
      */
     private int paper_pattern;//试卷打印模式  1: 单打（一页一题）   2: 横打（一页两题）
     /**
-     * A string, so the kb size must be parsed before any arithmetic.
+     * A string, so the kb size must be parsed before any arithmetic; pdfSizeInBytes() does that and
+     * answers 0 for text that is not a positive number.
      */
     private String pdf_size;//pdf 大小  单位：kb
     private int realPaperTime;//单位s
@@ -80,6 +98,14 @@
         return answer_enable;
     }
 
+    /**
+     * Tells whether the PDF carries the analysis. Any value other than 1, including the unset 0,
+     * counts as a paper without it.
+     */
+    public boolean hasAnalysis() {
+        return answer_enable == ANSWER_WITH_ANALYSIS;
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -92,6 +118,27 @@
         return cdn_download_url;
     }
 
+    /**
+     * The address to fetch the PDF from: the CDN one when it holds any text, otherwise the plain
+     * one. Returns null when both are missing or blank. The chosen address is returned as stored.
+     */
+    public String chooseDownloadUrl() {
+        if (hasText(cdn_download_url)) {
+            return cdn_download_url;
+        }
+        if (hasText(download_url)) {
+            return download_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether there is any address to fetch the PDF from.
+     */
+    public boolean hasDownload() {
+        return chooseDownloadUrl() != null;
+    }
+
     public String getDownload_url() {
         return download_url;
     }
@@ -174,6 +221,35 @@
         return paperTitle;
     }
 
+    /**
+     * How many questions one printed page holds under paper_pattern. Returns 0 when the pattern is
+     * unset or not a known one, so that no layout is made up for it.
+     */
+    public int questionsPerPage() {
+        switch (paper_pattern) {
+            case PATTERN_ONE_PER_PAGE:
+                return 1;
+            case PATTERN_TWO_PER_PAGE:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many printed pages the questions fill, counting a partly filled last page as a whole one.
+     * Pages that the analysis may take on top are not included. Returns 0 when the pattern is not
+     * known or the question count is not positive.
+     */
+    public int countQuestionPages() {
+        int perPage = questionsPerPage();
+        if (perPage == 0 || paperQuestionsTotalCount <= 0) {
+            return 0;
+        }
+        int fullPages = paperQuestionsTotalCount / perPage;
+        return paperQuestionsTotalCount % perPage == 0 ? fullPages : fullPages + 1;
+    }
+
     public int getPaper_pattern() {
         return paper_pattern;
     }
@@ -182,6 +258,40 @@
         return pdf_size;
     }
 
+    /**
+     * The size of the PDF in bytes, rounded up. Returns 0 when pdf_size is missing, is not a plain
+     * number or is not positive; 0 therefore means that the size is not known.
+     */
+    public long pdfSizeInBytes() {
+        if (!hasText(pdf_size)) {
+            return 0;
+        }
+        double sizeInKb;
+        try {
+            sizeInKb = Double.parseDouble(pdf_size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // the negated comparison also turns NaN away
+        if (!(sizeInKb > 0) || Double.isInfinite(sizeInKb)) {
+            return 0;
+        }
+        return (long) Math.ceil(sizeInKb * BYTES_PER_KB);
+    }
+
+    /**
+     * Tells whether the PDF fits into the given free space. An unknown size always fits, so that a
+     * missing pdf_size does not block a download.
+     */
+    public boolean pdfFitsInto(long freeBytes) {
+        long sizeInBytes = pdfSizeInBytes();
+        return sizeInBytes == 0 || sizeInBytes <= freeBytes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getRealPaperTime() {
         return realPaperTime;
     }
